When a throwable is passed to catching, the trace it writes is much harder to read than Throwable.printStackTrace. Every cause repeats all of its frames, including the long tail it shares with the throwable around it. Suppressed throwables, such as those from try-with-resources, are dropped entirely. A cause chain that loops back on itself never ends, so the logger keeps writing the same lines to every appender forever. The trace should keep its raw, unprefixed lines but follow the JDK layout: fold shared frames into a "... n more" line, show suppressed throwables indented, and stop at a repeated throwable.

Today catching writes the throwable's own line through Misc.toString, then one "\tat " line per frame. It then walks getCause in a while loop, and for each cause writes "Caused by: " plus its toString and every frame it has. The comment above that loop says so openly: frames shared with the enclosing throwable are not folded. Nothing in the method ever reads getSuppressed, so suppressed throwables never reach an appender.

Here is what that means in practice. Take a top exception E whose trace is a, b, main, with a cause C whose trace is x, b, main. The present lines write eight raw lines: E, at a, at b, at main, Caused by: C, at x, at b, at main. The last two frames of C tell the reader nothing new. In a real program, where the shared tail is dozens of frames of framework and thread code, the repetition buries the one frame that matters. With the JDK layout the same input gives E, at a, at b, at main, Caused by: C, at x, then "\t... 2 more". That is seven lines, and the unique frame stands out.

The loop also has a worse weakness. Throwable.initCause only refuses a throwable as its own cause, so A caused by B caused by A is legal. For such a chain, t = t.getCause() alternates between the two forever. catching never returns, and each appender and every ancestor context keeps receiving lines. The identity of each throwable in the chain has to be remembered so the walk can stop.

I want catching to produce what printStackTrace produces, line for line, while keeping this class's way of emitting lines. Each line still goes through write, without the timestamp prefix, to every appender of the context and then to each ancestor context. The header written through log when a message is given stays exactly as it is. So does the level check at the top of catching, the handling of a null throwable, and both catch clauses.

I could simply call t.printStackTrace on a PrintStream over a buffer and split the result into lines. The code does not go that way, and I think for good reason. It already owns the line-by-line shape of a trace, and it writes the top line through Misc.toString rather than toString. Splitting text on line separators would also break messages that contain newlines differently from how they break today. So I keep building the lines myself and only add the folding, the suppressed section and the cycle guard.

The structure mirrors the JDK's. Two private helpers do the work. One, writeEnclosed, writes a single enclosed throwable. If the throwable was already seen, it writes one line, prefix plus caption plus "[CIRCULAR REFERENCE: " plus its toString plus "]", and returns. Otherwise it writes prefix plus caption plus toString, then the frames that are not shared with the enclosing trace. If any frames were shared, it adds a line "\t... n more" under the same prefix. Last, it hands the throwable to the second helper, writeRelated. That helper writes each suppressed throwable with the "Suppressed: " caption and one more tab of prefix, then the cause with the "Caused by: " caption and the same prefix. catching itself writes the top throwable and its frames as before, seeds the seen set with it, and calls writeRelated. The order is the JDK's: suppressed throwables of a level come before its cause.

A small static method, framesInCommon, counts the shared frames. It walks both arrays from the end while the frames are equal and returns how many matched. If either trace is empty, the loop does not run and the count is zero, so no "... 0 more" line appears, because that line is written only when the unique count is below the trace length. When a cause's trace is a strict suffix of the enclosing one, every frame is shared. The cause then gets just its caption line followed by "\t... n more", which is also what the JDK prints.

The seen set has to compare by identity, not by equals. A throwable subclass may override equals, and two distinct exceptions that compare equal must both be written. Collections.newSetFromMap over an IdentityHashMap gives that with only standard-library calls. It needs three new java.util imports next to the existing Date import. The set is shared across the whole tree, not just one branch. So a throwable that is reachable twice, for example as a suppressed throwable of one level and as the cause of another, is marked as a circular reference the second time, exactly as printStackTrace marks it. The top throwable goes into the set first, so a chain that loops back to it is cut at the first repetition.

Let me check the cycle example against the new lines. A has frames p and main, and its cause B has frames q and main, and B's cause is A again. The new output is A, at p, at main, Caused by: B, at q, "\t... 1 more", then "Caused by: [CIRCULAR REFERENCE: A]", and catching returns. The present lines never stop on this input.

For suppressed throwables, take a top exception E with frames a and main, carrying one suppressed exception S with frames c, a and main. The shared tail is a and main, so two frames fold. The output is E, at a, at main, then "\tSuppressed: S", "\t\tat c", "\t\t... 2 more". If S had its own cause, it would appear under the same single tab with "Caused by: ", which keeps it visually nested under the suppressed entry.

The captions move into two private constants, so the top-level code and the helpers cannot drift apart in spelling. The class comment at the top also has to change. It currently promises only the throwable's text, its frames and its cause chain, and after this it also covers suppressed throwables, the folding and the circular marker. The old comment about causes being printed in full becomes false, so it goes, and a comment on the seen set explains why the set is there.

The old loop was iterative, while the new walk recurses once per cause or suppressed level, as the JDK's does. A chain deep enough to exhaust the stack is unlikely from real code. If it did happen, the StackOverflowError would be caught by the existing catch (Throwable e) and reported through catching, which is the same path any other unexpected failure in this method already takes. IOException from any write still propagates out of the helpers to the existing handler, which prints it to standard error. The helpers declare it rather than swallow it.

Callers notice the difference only in the trace lines. A cause's shared frames are now replaced by a "... n more" line. Suppressed throwables now appear. Cyclic chains now end. Appenders still receive one call per line, in order. Tests should pin down the eight-line versus seven-line example above exactly, including the tab before the "... 2 more" line. They should cover a cause whose trace is fully shared, a suppressed throwable with its own cause to check the tab prefixes, an A-B-A cycle that must terminate with the circular reference line, and a throwable with an empty stack trace, where no fold line appears.

@@ -2,9 +2,11 @@
  * Formats messages as [time][name][LEVEL]: text and writes each line to every appender of its
  * context, then to each ancestor context in turn. A per-logger threshold, initially ALL, drops
  * messages below it. The object overloads convert with toString; the string overloads go through
- * String.format. catching writes a throwable's text, its stack frames and its cause chain, each as
- * a raw line without the prefix. Write failures in log are dumped to a file named err in the
- * working directory.
+ * String.format. catching writes a throwable's text, its stack frames, its suppressed throwables and
+ * its cause chain in the layout of Throwable.printStackTrace, each as a raw line without the
+ * prefix: frames shared with the enclosing throwable fold into a "... n more" line, and a throwable
+ * met a second time is written as a circular reference instead of being walked again. Write
+ * failures in log are dumped to a file named err in the working directory.
  */
 package norrobex.logging;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class LoggerImpl implements Logger {
 
@@ -23,6 +28,13 @@
 	 * The time instance prints only the time of day, in the default locale's style.
 	 */
 	private static final DateFormat dateFormat = DateFormat.getTimeInstance();
+
+	/**
+	 * Captions that open the first line of a cause and of a suppressed throwable, as
+	 * Throwable.printStackTrace writes them.
+	 */
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
 	private final String name;
 	/**
@@ -122,19 +134,15 @@
 				log(Level.ERROR, String.format(message, args));
 			}
 			write(Misc.toString(t));
-			for (StackTraceElement frame : t.getStackTrace()) {
+			StackTraceElement[] trace = t.getStackTrace();
+			for (StackTraceElement frame : trace) {
 				write("\tat " + frame.toString());
 			}
-			// Each cause is printed with all of its frames; frames shared with the enclosing
-			// throwable are not folded.
-			t = t.getCause();
-			while (t != null) {
-				write("Caused by: " + t.toString());
-				for (StackTraceElement frame : t.getStackTrace()) {
-					write("\tat " + frame.toString());
-				}
-				t = t.getCause();
-			}
+			// The identity set records every throwable already written, so a cause or suppressed
+			// chain that loops back is cut off instead of being written forever.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(t);
+			writeRelated(t, trace, "", seen);
 		} catch (IOException e) {
 			// A write failure goes to standard error, as the appenders would fail again.
 			e.printStackTrace();
@@ -142,6 +150,59 @@
 			// Any other failure, even inside format, is reported by recursing with the new throwable.
 			catching(e);
 		}
+	}
+
+	/**
+	 * Writes the suppressed throwables of t, each one tab deeper than prefix, and then its cause at
+	 * the same depth, in the order Throwable.printStackTrace uses.
+	 */
+	private void writeRelated(Throwable t, StackTraceElement[] trace, String prefix, Set<Throwable> seen)
+			throws IOException {
+		for (Throwable suppressed : t.getSuppressed()) {
+			writeEnclosed(suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t", seen);
+		}
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			writeEnclosed(cause, trace, CAUSE_CAPTION, prefix, seen);
+		}
+	}
+
+	/**
+	 * Writes a cause or suppressed throwable below its enclosing throwable. Frames at the end of its
+	 * trace that equal the end of the enclosing trace are replaced by a single "... n more" line.
+	 * Example: a cause with frames x, b, main under a throwable with frames a, b, main writes its
+	 * caption line, "\tat x" and "\t... 2 more".
+	 */
+	private void writeEnclosed(Throwable t, StackTraceElement[] enclosingTrace, String caption, String prefix,
+			Set<Throwable> seen) throws IOException {
+		if (!seen.add(t)) {
+			write(prefix + caption + "[CIRCULAR REFERENCE: " + t.toString() + "]");
+			return;
+		}
+		StackTraceElement[] trace = t.getStackTrace();
+		int unique = trace.length - framesInCommon(trace, enclosingTrace);
+		write(prefix + caption + t.toString());
+		for (int i = 0; i < unique; i++) {
+			write(prefix + "\tat " + trace[i].toString());
+		}
+		if (unique < trace.length) {
+			write(prefix + "\t... " + (trace.length - unique) + " more");
+		}
+		writeRelated(t, trace, prefix, seen);
+	}
+
+	/**
+	 * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace. An
+	 * empty trace on either side shares nothing.
+	 */
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 	private void write(String line) throws IOException {
